The classification list adapter does more work than it needs to and hides its own types. Each bind looks up the same classification twice through the holder's adapter position, even though the bind already receives the position. The adapter is declared with a raw base type, so every bind starts with an unchecked cast of the holder. Row drawing (background, hidden secondary text, name) sits inline in the adapter instead of with the views it touches. I want this simplified so the adapter is typed to its own holder and each row is drawn from a single lookup. What users see must not change.

Right now the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ClassificationViewHolder` on its first line. `onCreateViewHolder` likewise declares `RecyclerView.ViewHolder` as its return type, although it always returns a `ClassificationViewHolder`. That cast holds today only because this adapter creates its own holders. The type system knows nothing about it, and the raw type means the compiler never checks the relationship.

Inside the bind, `classifications.get(classificationHolder.getAdapterPosition())` appears twice. Once it picks the background by comparing `getCid()` with `AppDataCache.lastSelectedCid`, and once it fetches `getName()` for the name text. The method already receives `position` as an argument and never uses it. So the list is indexed twice, through the holder rather than through the value RecyclerView hands in for this bind. In the normal case the two positions are the same, because the holder's position is set to the one being bound before `onBindViewHolder` runs. The double lookup is just noise, and the unused parameter makes a reader wonder which position is meant.

The background, visibility and text calls all reach into the holder's `itemView`, `mainText` and `nameText` from outside. That drawing belongs with the holder. Moving it there leaves `onBindViewHolder` with one job: pick the classification for the position, decide whether it is selected, and wire up the click and long-click listeners, which need the adapter itself.

I will make the adapter generic over its own holder type, written in the extends clause as `ClassificationAdapter.ClassificationViewHolder`. The nested class is not in scope by its simple name there, though it is inside the body. With that in place, `onBindViewHolder` can take a `ClassificationViewHolder` directly, and `onCreateViewHolder` can declare that it returns one. The cast goes away, and so does the `classificationHolder` alias that existed only to hold the cast result.

The bind will fetch the classification once, with `classifications.get(position)`, and keep it in a local. A small private static `isSelected` helper holds the cid comparison against `AppDataCache.lastSelectedCid`. It uses `==` exactly as the current line does, so whatever types `getCid()` and the cache field have, the comparison behaves the same. The holder gets a package-private `bind(Classification, boolean)`. It sets the background to `shape_pressed_bg` or `ripple`, hides `mainText`, and sets `nameText`, in that same order. The two inline comments about the pressed shape resetting recycled views and about the always-hidden secondary text move with the code they describe, reworded only where they referred to "the row whose cid matches".

I considered another route: keep the raw adapter and only hoist the lookup into a local. That removes one duplicate but leaves the cast and the raw type, which are the larger awkwardness. I also considered passing the adapter into the holder's bind and letting it compute selection and attach listeners itself. That would tangle the holder with `PlanActionClickListener` and `ClassificationLongClickListener`, which are written against the adapter. Computing the selected flag in the adapter and handing the holder a boolean keeps the holder ignorant of `AppDataCache`.

The ViewHolder constructor also goes through two throwaway locals, `findViewById` and `findViewById2`, before casting into the fields. I will cast straight into `nameText` and `mainText`. I am keeping explicit `(TextView)` casts rather than relying on the generic `findViewById`, so nothing depends on the compile SDK level.

`submitList` and `refresh` both end in `notifyDataSetChanged()`. `submitList` will call `refresh()` after storing the list, so "redraw every row" lives in one place. The comment that the list is kept by reference stays true, since the assignment does not change.

Callers must keep compiling. `PlanActionClickListener` receives the holder as a payload and casts it to `ClassificationAdapter.ClassificationViewHolder`. Since I pass the same holder object, now typed as such, that cast still works. `ClassificationLongClickListener` takes `(ClassificationAdapter, ClassificationViewHolder)` and reads `classifications.get(pos)`. Its constructor arguments have the same types as before, and the public `classifications` field is unchanged. `ClassificationMenuItemListener` and `RenameClassificationListener` only touch `renameDialog`, which I leave alone. `SlideContentView3` constructs the adapter, sets the listener and calls `submitList`, and none of those signatures change. A generic adapter can still be assigned wherever a `RecyclerView.Adapter` is expected. The class-level comment at the top describes `onBindViewHolder` as showing names and backgrounds, so I will amend it to say the bind hands the row's classification to the holder, which draws it.

Take a list of two classifications, the first with cid 3 and name "A" and the second with cid 7 and name "B", and let `lastSelectedCid` be 7. Binding position 1 today casts the holder, calls `getAdapterPosition()` (1) and gets "B" to compare 7 with 7. It picks `shape_pressed_bg`, hides `mainText`, then calls `getAdapterPosition()` again and `get(1)` to set the text "B". After the refactor it calls `get(1)` once, `isSelected` returns true, and the holder sets `shape_pressed_bg`, hides `mainText` and sets "B". Binding position 0 gives 3 versus 7 and therefore `ripple` with the text "A" under both versions. The same view calls happen in the same order with the same arguments.

One edge case is an empty list: `getItemCount` returns zero, so bind is never reached, the same as before. Another is a recycled view that previously showed the selected row. `bind` always sets a background, either pressed or ripple, so the reset behaviour the comment mentions is kept. Listeners are still replaced on every bind, so a recycled holder never keeps a listener that points at a stale classification.

A test should fix a list with one selected cid and bind each position. For the matching row it checks the pressed background, the hidden `mainText` and the name. For every other row it checks the ripple background. It should also confirm that `submitList` followed by a bind reflects the new list, and that the click listener receives the same holder instance that was bound.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the classification list. submitList swaps in a list and redraws every row.
- * onBindViewHolder shows each name and gives a row the pressed background when its cid equals
+ * onBindViewHolder looks up each row's classification once and hands it to the holder, which shows
+ * the name and gives the row the pressed background when its cid equals
  * AppDataCache.lastSelectedCid. The click and long-click listeners receive the adapter and holder
  * so they can look up the row's classification. The renameDialog field is shared state:
  * ClassificationMenuItemListener stores the rename dialog there, and RenameClassificationListener
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public final class ClassificationAdapter extends RecyclerView.Adapter {
+public final class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
     /**
      * Starts empty, so the list shows no rows until submitList is called.
      */
@@ -38,30 +39,29 @@
     public AlertDialog renameDialog;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ClassificationViewHolder classificationHolder = (ClassificationViewHolder) holder;
-        // Only the row whose cid matches lastSelectedCid gets the pressed shape, and every other
-        // row gets the ripple, which also resets the background of a recycled view.
-        holder.itemView.setBackgroundResource(
-                classifications.get(classificationHolder.getAdapterPosition()).getCid() == AppDataCache.lastSelectedCid ?
-                        R.drawable.shape_pressed_bg : R.drawable.ripple
-        );
-        // The secondary text is always hidden in this list.
-        classificationHolder.mainText.setVisibility(View.GONE);
-        classificationHolder.nameText.setText(classifications.get(classificationHolder.getAdapterPosition()).getName());
+    public void onBindViewHolder(final ClassificationViewHolder holder, final int position) {
+        final Classification classification = classifications.get(position);
+        holder.bind(classification, isSelected(classification));
 
-        holder.itemView.setOnClickListener(new PlanActionClickListener(this, 1, classificationHolder));
-        holder.itemView.setOnLongClickListener(new ClassificationLongClickListener(this, classificationHolder));
+        holder.itemView.setOnClickListener(new PlanActionClickListener(this, 1, holder));
+        holder.itemView.setOnLongClickListener(new ClassificationLongClickListener(this, holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort, parent, false);
         return new ClassificationViewHolder(view);
     }
     @Override
     public int getItemCount() {
         return classifications.size();
+    }
+
+    /**
+     * Whether the classification is the one last picked, which decides the row's background.
+     */
+    private static boolean isSelected(Classification classification) {
+        return classification.getCid() == AppDataCache.lastSelectedCid;
     }
 
     public void setOnClassificationSelectedListener(OnClassificationSelectedListener listener) {
@@ -82,7 +82,7 @@
         // The list is kept by reference rather than copied, so later changes to it show up at the
         // next bind.
         this.classifications = classifications;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public interface OnClassificationSelectedListener {
@@ -95,10 +95,20 @@
 
         public ClassificationViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.text_name);
-            this.nameText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.text_main);
-            this.mainText = (TextView) findViewById2;
+            this.nameText = (TextView) view.findViewById(R.id.text_name);
+            this.mainText = (TextView) view.findViewById(R.id.text_main);
+        }
+
+        /**
+         * Shows the classification's name and marks the row as selected or not.
+         */
+        void bind(Classification classification, boolean selected) {
+            // Only the selected row gets the pressed shape, and every other row gets the ripple,
+            // which also resets the background of a recycled view.
+            itemView.setBackgroundResource(selected ? R.drawable.shape_pressed_bg : R.drawable.ripple);
+            // The secondary text is always hidden in this list.
+            mainText.setVisibility(View.GONE);
+            nameText.setText(classification.getName());
         }
     }
 }
